The furnace publishing tests leave several promised behaviours unchecked. The test that claims to check nested changes opens only one level, so it never shows that closing an inner change leaves publishing to the outer one. It also never checks that only one publish happens. Nothing checks that an extra endChange after a balanced pair is rejected. Nothing checks that removing one input leaves other inputs with the same output cooking. Nothing checks that inputs with different experience get separate dispatchers while inputs with equal experience share one. Cover each of these so a regression in the registry shows up here.

The file checks that edits to the furnace registries become dispatcher recipes in the server's RecipeManager. The header makes several promises. A change from any thread is published. Changes between beginChange and endChange are published once. Publishing waits on GT_API.DEFERRED_ITEM_INIT. Experience is kept per dispatcher. Only some of these are pinned down, and the nesting test does less than its name says.

nestedChangesPublishOnceAtTheEnd runs on the server thread through SERVER.executeBlocking. It opens a single beginChange, registers tFirst and tSecond, and asserts the recipe list object is unchanged. After the one endChange it asserts the list is a different object. Nothing is nested. A registry that kept a boolean "in change" flag would pass, even though the first endChange of a nested pair would then publish early. The test also never checks "once". If endChange published right away and also queued a second publish for the server thread, the assertNotSame would still hold.

I keep the existing checks and deepen them. Inside the outer change, after registering tFirst, I open a second beginChange, register tSecond, and close it in its own finally. The assertSame against tBefore now comes after the inner endChange, so it proves the inner close published nothing. I cannot call recipe or cook inside the lambda. They wait for the server thread, and we are on it, so that would deadlock. The list identity is the only safe probe in there.

To pin "once", I copy the post-publish list out of the lambda into a one-slot Collection<?> array, since a lambda cannot assign a local. Back on the test thread I call settle(). That waits for the server thread, so any publish queued as a side effect of the change has run by then. I then assertSame that the list is still that object. Take a registry that publishes at the outer endChange and also leaves a redundant task queued. Today that passes. With the new check, settle runs the queued task, the list is replaced, and the assertSame fails. Finally both tFirst and tSecond must cook to tOut. This shows the one publish carried both registrations and not just the last one.

There is an ordering concern. Earlier tests end with lookups that wait for the server thread, so no stray publish from them should be pending when this test captures tBefore. The tests probably run one after another on one server, and they already rely on that, since the deferred test compares list identity across calls the same way.

unmatchedEndChangeThrows only checks an endChange with the depth at zero from the start. A counter that went negative the first time but wrapped or saturated after a real pair would slip through. I add a case that does beginChange then endChange, then expects a third call to throw IllegalStateException. The pair runs off the server thread. The header says changes from any thread are published, so the closing endChange there is an ordinary publish. As in the existing case, a fresh registration afterwards must still cook. That shows the rejected call left the depth at zero and not at minus one, which would swallow every later publish.

The removal check in changeFromAnotherThreadCooks shows that a one-argument remove clears an input from smelting and smoking. It says nothing about other inputs that share the output. A remove that works by output, or rebuilds the dispatcher from a stale snapshot, would also clear them. The new case registers tGone and tKept to the same tOut at 0.2, removes tGone, and expects recipe for tGone to be null. It expects tKept still to cook to tOut with experience 0.2. The outputs are non-food, so only smelting matters here. I leave the smoking side to the existing test rather than assume what happens to non-food outputs in the smoker.

For "Experience is kept per dispatcher", the only test beyond a single 0.15 check is the deferred one. That mostly checks that an experience with no dispatcher yet falls back to zero. I add a case with three inputs: tLow and tLowToo at 0.2 into tLowOut, and tHigh at 0.35 into tHighOut. Looked up after the same publish, the tLow and tHigh recipes must report 0.2 and 0.35. They must be different objects, and the tLowToo lookup must return the very object the tLow lookup did. The assertSame holds only if one dispatcher serves every input with that experience, which is how I read the header, though the exact sharing rule in FurnaceRecipes is probably per experience value and still has to be checked against it. No change happens between those two lookups, so no republish can swap the instance between them. engineExperience for each output must give back its own value, and tHigh must cook to tHighOut.

Worked through, the current code checks 0.15 experience on one input, 0.4321 on another and the zero fallback, so a registry that rounds every experience to one dispatcher would pass. With the new case that registry returns the same object for tLow and tHigh, and one of the 0.2 or 0.35 assertions fails. A registry that makes a new dispatcher per registration fails the assertSame for tLowToo instead.

I rejected a blast-furnace case, even though the class comment names it. Nothing here gives me a blasting registry or its dispatcher class, and guessing names would be worse than leaving it out. I also skipped tests that overwrite an existing input with a new output. The replacement rules are not stated anywhere the tests rely on, and pinning a guess would be wrong.

The header comment needs updating. It should say publishing happens when the outermost endChange closes, that an endChange with no open change throws, and that equal experience shares a dispatcher. No imports change. AbstractCookingRecipe, Collection, RecipeType and the static Assertions are already imported, and every helper used is already called in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that changes to the mod's furnace registries reach the server's RecipeManager as
  * dispatcher recipes. A change made on any thread is published, and changes between beginChange
- * and endChange are published only once. Publishing waits while GT_API.DEFERRED_ITEM_INIT holds
- * any task. Experience is kept per dispatcher. Kit.recipe and Kit.settle wait for the server
- * thread first, so work queued by a change has run before each lookup.
+ * and endChange are published only once, when the outermost endChange closes them; an endChange
+ * with no open change throws. Publishing waits while GT_API.DEFERRED_ITEM_INIT holds any task.
+ * Experience is kept per dispatcher, and inputs with equal experience share one. Kit.recipe and
+ * Kit.settle wait for the server thread first, so work queued by a change has run before each
+ * lookup.
  */
 package zallarix.recipes;
 
@@ -47,22 +49,46 @@
         assertNull(recipe(RecipeType.SMOKING, new ItemStack(tIn)));
     }
 
+    @Test void removeLeavesOtherInputsCooking() {
+        Item tGone = item(false), tKept = item(false), tOut = item(false);
+        // Both inputs share an output and an experience, so they land in the same dispatcher.
+        SMELTING.func_151394_a(new ItemStack(tGone), new ItemStack(tOut), 0.2F);
+        SMELTING.func_151394_a(new ItemStack(tKept), new ItemStack(tOut), 0.2F);
+        // Removing one input must not take the other with it.
+        SMELTING.remove(new ItemStack(tGone));
+        assertNull(recipe(RecipeType.SMELTING, new ItemStack(tGone)));
+        assertEquals(tOut, cook(RecipeType.SMELTING, new ItemStack(tKept)));
+        assertEquals(0.2F, recipe(RecipeType.SMELTING, new ItemStack(tKept)).experience());
+    }
+
     @Test void nestedChangesPublishOnceAtTheEnd() {
         Item tFirst = item(false), tSecond = item(false), tOut = item(false);
         // On the server thread a publish runs at once and replaces the server's recipe list.
+        Collection<?>[] tAfter = new Collection<?>[1];
         SERVER.executeBlocking(() -> {
             Collection<?> tBefore = SERVER.getRecipeManager().getRecipes();
             FurnaceRecipes.beginChange();
             try {
                 SMELTING.func_151394_a(new ItemStack(tFirst), new ItemStack(tOut), 0);
-                SMELTING.func_151394_a(new ItemStack(tSecond), new ItemStack(tOut), 0);
-                // The list object must stay the same inside the change, which shows nothing has
-                // been published yet.
+                // A change opened inside another only adds depth; closing it must not publish.
+                FurnaceRecipes.beginChange();
+                try {
+                    SMELTING.func_151394_a(new ItemStack(tSecond), new ItemStack(tOut), 0);
+                } finally { FurnaceRecipes.endChange(); }
+                // The list object must stay the same inside the outer change, which shows the
+                // inner endChange has published nothing yet.
                 assertSame(tBefore, SERVER.getRecipeManager().getRecipes());
             } finally { FurnaceRecipes.endChange(); }
             // endChange closes the outermost change and must publish a new list.
-            assertNotSame(tBefore, SERVER.getRecipeManager().getRecipes());
+            tAfter[0] = SERVER.getRecipeManager().getRecipes();
+            assertNotSame(tBefore, tAfter[0]);
         });
+        // Nothing may be left queued for a second publish: once the server thread has run, the list
+        // is the one published at the end, and it carries both registrations.
+        settle();
+        assertSame(tAfter[0], SERVER.getRecipeManager().getRecipes());
+        assertEquals(tOut, cook(RecipeType.SMELTING, new ItemStack(tFirst)));
+        assertEquals(tOut, cook(RecipeType.SMELTING, new ItemStack(tSecond)));
     }
 
     @Test void deferredInitHoldsPublishingAndUnknownExperienceIsZero() {
@@ -87,10 +113,40 @@
         assertEquals(0.4321F, SMELTING.engineExperience(new ItemStack(tOut)));
     }
 
+    @Test void eachExperienceHasItsOwnDispatcher() {
+        Item tLow = item(false), tLowToo = item(false), tHigh = item(false), tLowOut = item(false), tHighOut = item(false);
+        SMELTING.func_151394_a(new ItemStack(tLow), new ItemStack(tLowOut), 0.2F);
+        SMELTING.func_151394_a(new ItemStack(tLowToo), new ItemStack(tLowOut), 0.2F);
+        SMELTING.func_151394_a(new ItemStack(tHigh), new ItemStack(tHighOut), 0.35F);
+        AbstractCookingRecipe tLowRecipe = recipe(RecipeType.SMELTING, new ItemStack(tLow)), tHighRecipe = recipe(RecipeType.SMELTING, new ItemStack(tHigh));
+        // Different experience must mean different dispatchers, each reporting its own value.
+        assertEquals(0.2F, tLowRecipe.experience());
+        assertEquals(0.35F, tHighRecipe.experience());
+        assertNotSame(tLowRecipe, tHighRecipe);
+        // Equal experience must share one dispatcher. No change runs between the lookups, so the
+        // published list is the same for both.
+        assertSame(tLowRecipe, recipe(RecipeType.SMELTING, new ItemStack(tLowToo)));
+        assertEquals(0.2F, SMELTING.engineExperience(new ItemStack(tLowOut)));
+        assertEquals(0.35F, SMELTING.engineExperience(new ItemStack(tHighOut)));
+        assertEquals(tHighOut, cook(RecipeType.SMELTING, new ItemStack(tHigh)));
+    }
+
     @Test void unmatchedEndChangeThrows() {
         // An endChange with no matching beginChange must throw. The next change must still publish
         // normally, so the failed call leaves nothing stuck.
         assertThrows(IllegalStateException.class, FurnaceRecipes::endChange);
+        Item tIn = item(false), tOut = item(false);
+        SMELTING.func_151394_a(new ItemStack(tIn), new ItemStack(tOut), 0);
+        assertEquals(tOut, cook(RecipeType.SMELTING, new ItemStack(tIn)));
+    }
+
+    @Test void endChangeAfterABalancedPairThrows() {
+        // A matched pair closes the change completely, so one more endChange has nothing to close.
+        FurnaceRecipes.beginChange();
+        FurnaceRecipes.endChange();
+        assertThrows(IllegalStateException.class, FurnaceRecipes::endChange);
+        // The rejected call must not leave the depth below zero, or later changes would never
+        // publish.
         Item tIn = item(false), tOut = item(false);
         SMELTING.func_151394_a(new ItemStack(tIn), new ItemStack(tOut), 0);
         assertEquals(tOut, cook(RecipeType.SMELTING, new ItemStack(tIn)));
